The tracker can only answer "have the indexes synced right now?". Every caller that needs to block until they have synced must write its own polling loop, pick its own sleep interval and keep its own deadline. The native side already supplies an estimated wait time, but nothing uses it. I want the tracker to offer a bounded wait: block until the indexes sync or a timeout runs out, and report which of the two happened. The pause between checks should follow the native estimate within sane limits. It has to work both for native-backed trackers and for plain flag trackers that another thread marks as synced.

Today the tracker has a one-shot query. haveIndexesSynced() logs, and when jniPtr is non-zero it calls MapRTableTools.CheckIndexSyncState(this, jniPtr). That call receives the object and can rewrite the public haveIndexesSynced field before it is returned. With no native tracker it simply returns the flag that setIndexesSynced() may have set. There is also a public estimatedWaitMs that the create call probably fills in, and getEstimatedWaitMs() exposes it. Nothing in this class acts on that number, so each caller that wants to wait has to combine the two pieces itself.

That is the gap I want to close inside the class. Waiting for indexes to sync is the tracker's whole purpose, and the estimate already lives here. I will add a public blocking method, waitForIndexesSynced(long timeoutMs), that throws IOException and InterruptedException and returns a boolean. It loops on haveIndexesSynced(). While the indexes are not synced, it works out how much of the timeout is left. If none is left, it returns false. Otherwise it sleeps for the smaller of the remaining time and a poll interval derived from estimatedWaitMs, then checks again. If the check reports synced, it returns true.

The method goes through haveIndexesSynced() rather than calling CheckIndexSyncState directly. That way the native and plain cases share one code path, the non-zero return code still becomes the same IOException with the same message, and the existing debug lines still appear for each check. I let InterruptedException propagate instead of swallowing it. A caller that is interrupted while waiting for a sync should find out, though the interrupt status is cleared once the exception is thrown.

The poll interval comes from a small private helper that clamps estimatedWaitMs between two new private constants, 10 ms and 1000 ms. If the native estimate is zero, which is the default both for the plain constructor and when the create call never fills it in, an unclamped value would spin the native check in a tight loop. If the estimate is large, sleeping for all of it would make the wait overshoot a sync that finishes early. I read the field again on every iteration, because the native check probably refreshes the estimate as well. This is not yet confirmed and still has to be checked on the C++ side, but reading it each time costs nothing either way.

The plain tracker needs one more adjustment. If one thread waits while another calls setIndexesSynced(), the waiting thread must see the write. A plain boolean gives no such guarantee, and Thread.sleep does not create a happens-before edge. I will therefore declare haveIndexesSynced volatile. It stays public with the same name and type, so Java callers still compile. Native code that sets it through JNI field access is unaffected by the modifier.

For the deadline I use System.nanoTime() plus the timeout converted with TimeUnit, which needs a new import. Wall-clock jumps then cannot stretch or cut the wait. TimeUnit.MILLISECONDS.toNanos saturates at Long.MAX_VALUE. The subtraction deadline - System.nanoTime() relies on two's-complement wraparound, so even Long.MAX_VALUE as a timeout behaves as "effectively forever" rather than going negative. A negative timeout is a caller error and gets an IllegalArgumentException. A timeout of zero performs exactly one check and returns its result, so a caller can use the method as a non-blocking probe. When less than a millisecond remains, toMillis gives 0 and the method returns false instead of sleeping for zero.

Two examples. For a plain tracker with estimatedWaitMs 0 and waitForIndexesSynced(50), where no thread ever calls setIndexesSynced(), the method checks at roughly 0, 10, 20, 30, 40 and 50 ms, then returns false at about 50 ms. If another thread sets the flag at 25 ms, the check at about 30 ms sees it and the method returns true. For a native tracker reporting estimatedWaitMs 5000 with a timeout of 3000, each pause is capped at 1000 ms. The native check then runs about three or four times before the method gives up with false, where an unclamped estimate would sleep until the deadline and check only twice.

Nothing existing changes behaviour. Both constructors, getEstimatedWaitMs(), setIndexesSynced(), haveIndexesSynced() and close() keep their logic and messages. I will also extend the header comment so that it describes the wait alongside the check and the release.

A test should pin down several cases with a plain tracker and a mocked logger. A zero timeout on an unsynced tracker returns false at once. A zero timeout on a synced tracker returns true. A negative timeout throws. A second thread calling setIndexesSynced() partway through a longer wait makes the method return true well before the deadline. An interrupted waiting thread gets InterruptedException. The clamping helper should return 10 for an estimate of 0 and 1000 for an estimate of 5000, and pass through an in-range value such as 250 unchanged.

@@ -2,16 +2,24 @@
  * Tracks whether indexes have synced, either as a plain flag or backed by a native tracker whose
  * handle is kept in jniPtr. When jniPtr is non-zero, haveIndexesSynced refreshes the state through
  * the native check and close releases the tracker; when it is zero, both skip the native calls.
+ * waitForIndexesSynced repeats that check until the indexes sync or a timeout passes, pausing
+ * between checks for estimatedWaitMs kept within fixed bounds.
  */
 package com.galvitor.fs.jni;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 public class IndexSyncStateTracker {
+  // Bounds on the pause between two sync checks while waiting.
+  private static final long MIN_POLL_INTERVAL_MS = 10;
+  private static final long MAX_POLL_INTERVAL_MS = 1000;
+
   private JNILoggerProxy LOG;  // Logger supplied by the caller.
   public long    estimatedWaitMs; // Estimated time to wait.
   public long    jniPtr;          // C++ pointer; zero when there is no native tracker.
-  public boolean haveIndexesSynced;
+  // Volatile so a waiting thread sees setIndexesSynced from another thread.
+  public volatile boolean haveIndexesSynced;
 
   // Creates a tracker without a native counterpart.
   public IndexSyncStateTracker(JNILoggerProxy jniLog) {
@@ -36,6 +44,15 @@
 
   public long getEstimatedWaitMs() {
     return this.estimatedWaitMs;
+  }
+
+  // Pause before the next sync check: the current estimate, kept within the poll bounds.
+  private long nextPollIntervalMs() {
+    long estimate = this.estimatedWaitMs;
+    if (estimate < MIN_POLL_INTERVAL_MS) {
+      return MIN_POLL_INTERVAL_MS;
+    }
+    return Math.min(estimate, MAX_POLL_INTERVAL_MS);
   }
 
   // Marks the indexes as synced.
@@ -63,6 +80,29 @@
     return this.haveIndexesSynced;
   }
 
+  // Blocks until the indexes have synced or timeoutMs has passed, checking again after a pause
+  // guided by estimatedWaitMs. Returns whether the indexes synced; a timeout of zero checks once.
+  public boolean waitForIndexesSynced(long timeoutMs) throws IOException, InterruptedException {
+    if (timeoutMs < 0) {
+      throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+    }
+    if(LOG.isDebugEnabled())
+      LOG.debug(">waitForIndexesSynced timeoutMs=" + timeoutMs);
+    long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+    while (!haveIndexesSynced()) {
+      long remainingMs = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+      if (remainingMs <= 0) {
+        if(LOG.isDebugEnabled())
+          LOG.debug("<waitForIndexesSynced timed out");
+        return false;
+      }
+      Thread.sleep(Math.min(nextPollIntervalMs(), remainingMs));
+    }
+    if(LOG.isDebugEnabled())
+      LOG.debug("<waitForIndexesSynced synced");
+    return true;
+  }
+
   public void close() throws IOException {
     if (this.jniPtr != 0) {
       int rval = MapRTableTools.ReleaseJNISyncStateTracker(this.jniPtr);
